When mmorningcheck or msign fails, the exception gives no hint of which of the two list requests it came from or which p and l were asked for. Make such failures identifiable, while subscribers keep receiving the same exception as today.

Both list methods hand back the Observable from Retrofit as it is, so a failure reaches the subscriber with nothing but what the network or parsing layer put into it. The request runs only on subscription, so the stack trace of a timeout probably shows HTTP and scheduler frames rather than mmorningcheck or msign. The two methods take the same parameters, and each can be called again with other p and l values, so two failures can look identical although they belong to different requests.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that arrives in onError. Error handling further along probably tells a timeout from an HTTP error by type, and it may show the message to the user. I therefore leave the original Throwable in place and attach the description to it as a suppressed exception inside doOnError. A printed stack trace includes suppressed exceptions, while type, message and cause stay as they were. Both methods need the same step, so it belongs in one private extension function.

Take msign with p "2" and l "10" when the connection times out. At present the subscriber gets a SocketTimeoutException that names neither the method nor the two values. With the change it gets the same SocketTimeoutException instance, now carrying a suppressed RuntimeException with the message "msign failed for p=2, l=10". A successful response passes through unaltered, because doOnError acts only on the error signal. The message deliberately leaves out the token and the ids, since stack traces tend to end up in logs.

This covers failures delivered through onError only. A response that arrives normally but reports a problem inside its BaseBean is still an ordinary item. The header comment says that every Observable is returned untouched, which now holds only for the two top calls, so it has to be corrected. A test should let a fake Api return Observable.error with a known exception, then check that the subscriber receives that same instance and that its suppressed message names the right method, p and l.

@@ -1,8 +1,9 @@
 /*
  * Forwards the sign-in screen's four requests to the remote Api: each method takes the Api
  * Retrofit service from the repository manager and passes its arguments on in the same order,
- * returning the Observable untouched. The two top calls return one BaseBean-wrapped entity, while
- * mmorningcheck and msign take the extra p and l strings and return lists.
+ * returning the Observable. The two top calls return one BaseBean-wrapped entity and leave the
+ * Observable untouched, while mmorningcheck and msign take the extra p and l strings, return lists
+ * and attach the method name, p and l to any failure.
  */
 package com.sun.common_principal.mvp.model
 
@@ -38,6 +39,7 @@
         // No request is sent here; the Retrofit call runs only when the caller subscribes to the
         // returned Observable.
         return mRepositoryManager.obtainRetrofitService(Api::class.java).mmorningcheck(p_id, token, den, m_id, t, p, l)
+                .describeFailure("mmorningcheck", p, l)
     }
 
     override fun mmorningchecktop(p_id: String, token: String, den: Int, m_id: String, t: String): Observable<BaseBean<PrincipalCheckEntity>> {
@@ -50,6 +52,15 @@
 
     override fun msign(p_id: String, token: String, den: Int, m_id: String, t: String, p: String, l: String): Observable<BaseBean<List<PrincipalSignEntity>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).msign(p_id, token, den, m_id, t, p, l)
+                .describeFailure("msign", p, l)
+    }
+
+    // Attaches the request to the failure as a suppressed exception, so that the subscriber still
+    // receives the original Throwable. The token and the ids are kept out of the message.
+    private fun <T> Observable<T>.describeFailure(request: String, p: String, l: String): Observable<T> {
+        return doOnError { e ->
+            e.addSuppressed(RuntimeException("$request failed for p=$p, l=$l"))
+        }
     }
 
     // Adds nothing beyond the base class teardown.
